The sign-up tests hardly check what a refused form leaves behind. In the password reset test the wrong code only has to produce a toast, so a backend that complained but changed the password anyway would still pass. Registration and code login are never tried with a wrong code at all, and the registration test never shows that the new account accepts the password typed on the screen. Please cover these cases: a refused form must keep its screen open and leave the account or session as it was, and a registered account must accept its password.

The reset test already walks through a refusal. It types a code that is certain to be wrong, taps tv_register and waits until the toast reads "验证码错误". Then it types the right code, taps again and goes on to the reply dialog. The only question about the password it ever puts to the backend comes at the very end, when it logs in directly with "newpass" and looks for code 0 in the answer.

That order leaves a hole. Suppose the backend stored "newpass" on the first attempt and still answered with the error. The toast appears, the second attempt succeeds, the dialog closes and the final login returns code 0. Every present check passes although the refusal meant nothing. The toast shows what the user is told, and only a question to the backend between the two attempts shows what actually happened.

The other two flows are thinner. The registration test has one bad input, the repeat password "abcdee" against "abcdef", and checks only the text "两次密码不一致！". At the end it checks that the main screen starts, but nothing asks whether the account accepts "abcdef". The code login test always submits the code it was sent, so a screen that let any six digits through would satisfy it.

I want two small helpers, because the same two steps now occur in several tests. One submits a form with a wrong code and waits for the refusal. The other asks the backend whether a phone and password are accepted. Both exist today as inline lines in the reset test, so I am mostly giving them a name and a second use. The alternative is to copy the map building and the wrong-code choice into each test, which would bury the one line that matters in each case.

The wrong-code choice keeps its rule. For a real code such as "482913" the reset test types "000000" today, and submitWrongCode types the same. For a real code of "000000" it types "111111", now as before. The helper takes the button as a parameter because the register screen submits with tv_register and the quick login screen with tv_dologin, while both use et_code for the code field. It also asserts that the screen is not finishing once the refusal has arrived, which holds for every caller.

logsIn sends the same Account.login call with the same username and password entries and an empty third argument, and turns the search for code 0 into a boolean. In the reset test, logsIn(phone, "newpass") must be false right after the refusal and true after the dialog is dismissed. With the faulty backend I described, the present lines pass, whereas the new ones fail at the first of those two checks. This relies on the account from Jobs.newAccount() not already having "newpass" as its password. That is probably so, since the existing final login would prove nothing otherwise.

For registration I add the same question in two spots of the existing test. After the mismatch toast, the number 13900000001 must not log in with "abcdef"; after sign-up it must. The first of these is the weaker one. It runs right after the toast, so a request wrongly sent in the background might not have reached the backend yet. It still catches an account that is already there, and the screen must also be open at that point, so I think it earns its place beside the toast check.

The wrong-code registration gets a test of its own and is not squeezed into the existing one. It reaches the register screen from the login screen in the same way, fills in matching passwords, requests a code and submits a wrong one. Because the helper waits for the refusal toast, the backend has answered by the time I ask whether the account exists. I use 13900000002 there, so the outcome does not hang on the number that the successful registration takes.

Code login has no password, so logsIn is no use there. What must stay put is the session. I read the access token before submitting and compare it afterwards, which avoids assuming whether a signed-out application holds null or an empty string. The login screen beneath must also remain open, because the successful test shows that it is finished once the login goes through. Together these mirror the success test: there the token is non-empty and both screens finish, here the token is unchanged and both stay.

One thing still has to be checked when these tests run. The text "验证码错误" is established for the reset flow only. Registration uses the same activity and the same button, so it probably shows the same message, and the code login screen probably passes the backend's message on as well. If either wording differs, the wait for the refusal will fail under that name, and the expected text should then become a parameter of the helper; the wait itself should not be loosened.

I considered carrying the two new tests on to a second attempt with the right code. The reset test already does this, and a code there survives one refusal. Whether the same holds for registration and code login is a separate rule that I have no reason to fix in place here, so both new tests stop once they have shown that nothing changed.

No existing check goes away. The reset test still demands the refusal toast, the dialog, the finished screen and the working new password, and the registration and code login tests keep their assertions and gain company. The comment at the top of the class describes the helpers, so it should mention the two new ones too. I keep java.util.Map and java.util.HashMap fully qualified inside the helper, as they are written now, which avoids touching the imports.

@@ -3,8 +3,10 @@
  * screens field by field, then checks both the UI's reaction and the state on the test server's
  * backend. code() asks for an SMS code through the screen and reads it back from the backend. It
  * waits until that code differs from the one held before the request, so an old code is never
- * typed. open() starts an activity with one string extra; here that extra puts the register screen
- * into password-reset mode.
+ * typed. submitWrongCode() sends a form with a code that cannot be right and waits until the
+ * refusal reaches the user. logsIn() asks the backend itself whether it accepts a phone and
+ * password, so a test can tell what a refused form left behind. open() starts an activity with one
+ * string extra; here that extra puts the register screen into password-reset mode.
  */
 package com.selretor.phonelive.ui.activity;
 
@@ -46,6 +48,25 @@
         return Jobs.server().backend.smsCode(phone);
     }
 
+    /** Submits the form with a wrong code and waits for the refusal, which must keep the screen open. */
+    private static void submitWrongCode(android.app.Activity screen, int button, String code) {
+        // Enters a code that is sure to be wrong: "000000", or "111111" if the real code happens
+        // to be "000000".
+        Jobs.type(screen, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        Jobs.tap(screen, button);
+        // The backend's refusal of the wrong code reaches the user as a toast.
+        Jobs.waitUntil("refusal", () -> "验证码错误".equals(Jobs.toast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Tells whether the backend, asked directly, answers this phone and password with code 0. */
+    private static boolean logsIn(String phone, String password) {
+        java.util.Map<String, String> login = new java.util.HashMap<>();
+        login.put("username", phone);
+        login.put("password", password);
+        return Jobs.server().backend.call("Account.login", login, "").contains("\"code\":0");
+    }
+
     @Test
     public void registerCreatesTheAccountAndLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -59,6 +80,9 @@
         Jobs.type(register, R.id.edt_repeat_pwd, "abcdee");
         Jobs.tap(register, R.id.tv_register);
         assertEquals("两次密码不一致！", Jobs.toast());
+        // The rejected form stays open and has created no account.
+        assertFalse(register.isFinishing());
+        assertFalse(logsIn("13900000001", "abcdef"));
         Jobs.type(register, R.id.edt_repeat_pwd, "abcdef");
         Jobs.tap(register, R.id.tv_register);
         // Sign-up completes asynchronously; the register screen finishing marks it done.
@@ -66,6 +90,23 @@
         assertEquals("用户0001", MyApplication.getInstance().getUserName());
         // Success also starts the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        // The new account accepts the password typed on the screen.
+        assertTrue(logsIn("13900000001", "abcdef"));
+    }
+
+    @Test
+    public void registerWithTheWrongCodeCreatesNoAccount() {
+        String phone = "13900000002";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Jobs.tap(login, R.id.tv_bar_right);
+        RegisterAndForgetPwdActivity register = Jobs.next(login, RegisterAndForgetPwdActivity.class);
+        Jobs.type(register, R.id.edt_reg_phone, phone);
+        String code = code(register, phone);
+        // Everything but the code is in order, so only the code can be the reason for the refusal.
+        Jobs.type(register, R.id.edt_reg_pwd, "abcdef");
+        Jobs.type(register, R.id.edt_repeat_pwd, "abcdef");
+        submitWrongCode(register, R.id.tv_register, code);
+        assertFalse(logsIn(phone, "abcdef"));
     }
 
     @Test
@@ -86,12 +127,9 @@
         String code = code(reset, phone);
         Jobs.type(reset, R.id.edt_reg_pwd, "newpass");
         Jobs.type(reset, R.id.edt_repeat_pwd, "newpass");
-        // Enters a code that is sure to be wrong: "000000", or "111111" if the real code happens
-        // to be "000000".
-        Jobs.type(reset, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        Jobs.tap(reset, R.id.tv_register);
-        // The backend's refusal of the wrong code reaches the user as a toast.
-        Jobs.waitUntil("refusal", () -> "验证码错误".equals(Jobs.toast()));
+        submitWrongCode(reset, R.id.tv_register, code);
+        // The refused attempt must not have set the new password already.
+        assertFalse(logsIn(phone, "newpass"));
         Jobs.type(reset, R.id.et_code, code);
         Jobs.tap(reset, R.id.tv_register);
         // A successful reset shows a reply dialog; tapping its txt view must finish the screen.
@@ -99,12 +137,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.txt).performClick();
         assertTrue(reset.isFinishing());
-        java.util.Map<String, String> login = new java.util.HashMap<>();
-        login.put("username", phone);
-        login.put("password", "newpass");
-        // Proves the reset on the backend side: logging in directly with the new password returns
-        // code 0.
-        assertTrue(Jobs.server().backend.call("Account.login", login, "").contains("\"code\":0"));
+        // Proves the reset on the backend side: logging in directly with the new password works.
+        assertTrue(logsIn(phone, "newpass"));
     }
 
     @Test
@@ -126,4 +160,19 @@
         assertTrue(login.isFinishing());
         assertFalse(MyApplication.getInstance().getAccessToken().isEmpty());
     }
+
+    @Test
+    public void codeLoginWithTheWrongCodeLeavesTheSessionAlone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Jobs.tap(login, R.id.code_login);
+        IdentityCodeActivity quick = Jobs.next(login, IdentityCodeActivity.class);
+        Jobs.type(quick, R.id.et_tel, "13800000003");
+        String code = code(quick, "13800000003");
+        // Compared with itself later, so it does not matter what a signed-out token looks like.
+        String token = MyApplication.getInstance().getAccessToken();
+        submitWrongCode(quick, R.id.tv_dologin, code);
+        // No token is stored, and the login screen beneath stays open as well.
+        assertEquals(token, MyApplication.getInstance().getAccessToken());
+        assertFalse(login.isFinishing());
+    }
 }
